The rules that tie a Java field type to its SQLite column are written out three times in the database helper: once for the column types in the CREATE TABLE statement, once for converting values when a row is inserted, and once for reading a cursor value back into a field. The Column annotation checks for primary key and autoincrement are also repeated. Supporting one more field type means touching every copy, and they can drift apart. I want each type's column type, write conversion and read conversion kept together in one place. Stored data, generated tables and query results must not change.

The helper maps entity fields to columns by reflection, and the knowledge of what a Java type means to SQLite is spread over three places. checkTable has an if/else chain that appends " TEXT" for String, " REAL" for float, Float, double and Double, and " INTEGER" for everything else. insert has its own chain on the runtime value. A Date is stored as getTime(), a Float or Double as doubleValue(), any other Number as longValue(), and anything else as toString(). readValue has a third chain on the declared type that picks getString, getInt, getLong, getFloat, getDouble or new Date(getLong), and returns null for anything else. Nothing connects these chains. If someone teaches readValue about a new type, checkTable still gives it an INTEGER column and insert still falls through to toString. Nothing in the code warns about that.

The annotation handling is repeated as well. checkTable and primaryKey both fetch the Column annotation and test it for non-null and id(). insert tests it for non-null and auto(). query calls pk.getAnnotation(Column.class).auto() directly, which is only safe because primaryKey never returns a field without the annotation. Four sites read the same two facts from a field in slightly different ways.

I plan to gather the type knowledge into one private enum nested in the class. It has one constant per Java type the helper understands: STRING, INT, LONG, FLOAT, DOUBLE, DATE, and OTHER for the rest. Each constant carries its SQL column type. The enum also has a put method for writing a value into ContentValues and a read method for pulling a value from a Cursor. Adding a type then means adding a constant and filling in its cases in one block. The two annotation questions become two small static predicates, isId and isAuto, next to primaryKey, and every site that asks them calls those.

The one subtle point is that the present code classifies in two different ways. checkTable and readValue look at the declared field type and use exact class comparisons. insert looks at the value it reads from the field and uses instanceof. These really do differ. A java.sql.Timestamp is not equal to Date.class, but it is an instanceof Date. A Short or a BigDecimal matches none of readValue's branches, but insert treats it as a Number and stores longValue(). Forcing everything through the declared type would change what gets written for such values. So the enum gets two classifiers. of(Class) keeps the exact comparisons from readValue, in the same order. ofValue(Object) keeps insert's instanceof chain: Date first, then Float or Double, then any Number, then everything else. The duplication I remove is the conversion code and the column type table, not the two questions being asked.

ofValue returns DATE, DOUBLE, LONG or STRING. put handles DATE with getTime(), FLOAT and DOUBLE with doubleValue(), INT and LONG with longValue(), and everything else with toString(). These are exactly the four conversions insert performs today, in the same categories. The FLOAT and INT cases are never reached from insert. I still give them the matching conversion so that put is correct for every constant and not only the ones ofValue happens to return. Null stays handled in insert itself with putNull, because there is no value whose class could be classified.

For the column types I must check that every declared type gets the same text as before. String maps to STRING, which is " TEXT". float, Float, double and Double map to FLOAT or DOUBLE, both " REAL". int, Integer, long, Long and Date map to INT, LONG or DATE, all " INTEGER". Every other type falls to OTHER, which is also " INTEGER", matching the old final else. Take an entity with String fields code, name and pcode, where code is an id without auto, like AreaInfo. Before, it yields CREATE TABLE IF NOT EXISTS area (code TEXT PRIMARY KEY, name TEXT, pcode TEXT). After, each field still appends its name followed by FieldType.of(type).sqlType, and isId and isAuto add " PRIMARY KEY", so the text is character for character the same. That matters, because these tables may already exist on devices, and IF NOT EXISTS would hide a mismatch rather than fix it.

Reading follows the same rule. read switches on the constant. STRING uses getString, INT uses getInt, LONG uses getLong, FLOAT uses getFloat, DOUBLE uses getDouble, and DATE uses new Date(getLong). OTHER returns null, as readValue did for unlisted types. For a primitive boolean field, query still passes null to field.set, which throws. The surrounding catch still wraps that in IllegalStateException. I keep that remark, now in the doc comment of read, so the behaviour stays documented where it arises.

Here is a worked example. An entity has a float field with value 1.5f and an autoincrement _id. Today insert skips _id, sees a Float, and puts 1.5 as a double. checkTable gave the column REAL, and readValue reads it with getFloat, giving 1.5f. Afterwards, isAuto(_id) is true and the field is skipped. ofValue(1.5f) is DOUBLE, so put stores doubleValue(), which is 1.5. of(float.class) is FLOAT, whose sqlType is " REAL" and whose read calls getFloat. The results are identical. A second example is a Date field holding a Timestamp. Today insert stores getTime() because of instanceof. Afterwards ofValue gives DATE and put calls getTime(). The declared type is Date, so of gives DATE and read rebuilds a Date from the long, exactly as before.

For the order of query results, query currently evaluates pk != null && pk.getAnnotation(Column.class).auto(). With the predicate this becomes pk != null && isAuto(pk). isAuto returns false when the annotation is missing, which cannot happen for a field primaryKey returned, so the result is the same. Tables with an autoincrement key still come back newest first, and MessageInfo still orders by _id DESC. In checkTable the old code read column.auto() only after column.id() had passed on the same non-null annotation. isId(field) followed by isAuto(field) gives the same answer. In insert the skip condition was column != null && column.auto(), which is literally isAuto.

I considered two other shapes. One is a map from Class to a small strategy object. That still needs a separate instanceof path for insert, and it adds lookups for a fixed, closed set of types, so the enum with a switch is simpler and keeps everything in one readable block. The other is to cache per-class metadata. That addresses repeated reflection, not the duplicated rules, and it is a different change, so I leave fields, tableName and the checkedTables set as they are.

No caller is affected. The public surface stays create, createTable, queryAll, queryList, the three queryFrist overloads, insert and delete, with the same signatures. The enum and the predicates are private. Callers such as the home screen's insert and delete of HistoryStaticData, and the queryList calls for AreaInfo and RegionInfo, get the same rows and the same tables. No new import is needed, because ContentValues, Cursor and Date are already imported.

The comments need to move with the code. The checkTable comment that spells out the type rules and the AreaInfo example moves to sit next to of, where the rules now live. checkTable keeps a short pointer saying the column type comes from the field's declared type. The readValue comment about boolean and primitives moves to read, and the note about OTHER goes beside that constant.

A test should pin down a round trip of one entity that has a field of each supported type: String, int, long, float, double and Date, including a null String and a null Date. The null fields should come back with their constructor defaults, the numbers and the Date should come back unchanged, and the existing test's insert, queryFrist(UserInfo.class, 1) and delete should behave as before. A check on the generated DDL for a known entity, such as the area example, would also catch any change to the column types.

@@ -123,22 +123,15 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : fields(clazz)) {
-				Column column = field.getAnnotation(Column.class);
 				// Autoincrement key fields are left out so that SQLite assigns the key value.
-				if (column != null && column.auto()) {
+				if (isAuto(field)) {
 					continue;
 				}
 				Object value = field.get(entity);
 				if (value == null) {
 					values.putNull(field.getName());
-				} else if (value instanceof Date) {
-					values.put(field.getName(), ((Date) value).getTime());
-				} else if (value instanceof Float || value instanceof Double) {
-					values.put(field.getName(), ((Number) value).doubleValue());
-				} else if (value instanceof Number) {
-					values.put(field.getName(), ((Number) value).longValue());
 				} else {
-					values.put(field.getName(), value.toString());
+					FieldType.ofValue(value).put(values, field.getName(), value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -165,7 +158,7 @@
 		// Tables with an autoincrement key come back newest first. For example, MessageInfo orders
 		// by _id DESC, so queryFrist(MessageInfo.class, 1) yields the last inserted message. Other
 		// tables use SQLite's unspecified row order.
-		String orderBy = (pk != null && pk.getAnnotation(Column.class).auto()) ? pk.getName() + " DESC" : null;
+		String orderBy = (pk != null && isAuto(pk)) ? pk.getName() + " DESC" : null;
 		Cursor cursor = db.query(tableName(clazz), null, selection, args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
@@ -177,7 +170,7 @@
 					// the constructor gave it.
 					int index = cursor.getColumnIndex(field.getName());
 					if (index >= 0 && !cursor.isNull(index)) {
-						field.set(entity, readValue(cursor, index, field.getType()));
+						field.set(entity, FieldType.of(field.getType()).read(cursor, index));
 					}
 				}
 				list.add(entity);
@@ -191,24 +184,103 @@
 	}
 
 	/**
-	 * Types not listed here, such as boolean, yield null. For a primitive field, field.set then
-	 * throws, and query wraps that in IllegalStateException.
-	 */
-	private static Object readValue(Cursor cursor, int index, Class<?> type) {
-		if (type == String.class) {
-			return cursor.getString(index);
-		} else if (type == int.class || type == Integer.class) {
-			return cursor.getInt(index);
-		} else if (type == long.class || type == Long.class) {
-			return cursor.getLong(index);
-		} else if (type == float.class || type == Float.class) {
-			return cursor.getFloat(index);
-		} else if (type == double.class || type == Double.class) {
-			return cursor.getDouble(index);
-		} else if (type == Date.class) {
-			return new Date(cursor.getLong(index));
-		}
-		return null;
+	 * Java 类型与 SQLite 列的对应：建表列类型、写入转换与读出转换集中在一处
+	 */
+	private enum FieldType {
+		STRING(" TEXT"),
+		INT(" INTEGER"),
+		LONG(" INTEGER"),
+		FLOAT(" REAL"),
+		DOUBLE(" REAL"),
+		DATE(" INTEGER"),
+		// Types not listed above, such as boolean, get an INTEGER column and are read back as null.
+		OTHER(" INTEGER");
+
+		final String sqlType;
+
+		FieldType(String sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * Maps a declared field type by exact class. String maps to TEXT, float and double map to
+		 * REAL, and all other types, including Date, map to INTEGER. For example, AreaInfo yields
+		 * CREATE TABLE IF NOT EXISTS area (code TEXT PRIMARY KEY, name TEXT, pcode TEXT).
+		 */
+		static FieldType of(Class<?> type) {
+			if (type == String.class) {
+				return STRING;
+			} else if (type == int.class || type == Integer.class) {
+				return INT;
+			} else if (type == long.class || type == Long.class) {
+				return LONG;
+			} else if (type == float.class || type == Float.class) {
+				return FLOAT;
+			} else if (type == double.class || type == Double.class) {
+				return DOUBLE;
+			} else if (type == Date.class) {
+				return DATE;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Maps a non-null value about to be stored by its runtime class: any Date is stored as its
+		 * time in milliseconds, Float and Double as a double, any other Number as a long, and
+		 * everything else as its toString text.
+		 */
+		static FieldType ofValue(Object value) {
+			if (value instanceof Date) {
+				return DATE;
+			} else if (value instanceof Float || value instanceof Double) {
+				return DOUBLE;
+			} else if (value instanceof Number) {
+				return LONG;
+			}
+			return STRING;
+		}
+
+		void put(ContentValues values, String key, Object value) {
+			switch (this) {
+			case DATE:
+				values.put(key, ((Date) value).getTime());
+				break;
+			case FLOAT:
+			case DOUBLE:
+				values.put(key, ((Number) value).doubleValue());
+				break;
+			case INT:
+			case LONG:
+				values.put(key, ((Number) value).longValue());
+				break;
+			default:
+				values.put(key, value.toString());
+				break;
+			}
+		}
+
+		/**
+		 * OTHER yields null. For a primitive field, field.set then throws, and query wraps that in
+		 * IllegalStateException.
+		 */
+		Object read(Cursor cursor, int index) {
+			switch (this) {
+			case STRING:
+				return cursor.getString(index);
+			case INT:
+				return cursor.getInt(index);
+			case LONG:
+				return cursor.getLong(index);
+			case FLOAT:
+				return cursor.getFloat(index);
+			case DOUBLE:
+				return cursor.getDouble(index);
+			case DATE:
+				return new Date(cursor.getLong(index));
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -229,21 +301,10 @@
 				sql.append(", ");
 			}
 			first = false;
-			Class<?> type = field.getType();
-			sql.append(field.getName());
-			// String maps to TEXT, float and double map to REAL, and all other types, including
-			// Date, map to INTEGER. For example, AreaInfo yields CREATE TABLE IF NOT EXISTS area
-			// (code TEXT PRIMARY KEY, name TEXT, pcode TEXT).
-			if (type == String.class) {
-				sql.append(" TEXT");
-			} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-				sql.append(" REAL");
-			} else {
-				sql.append(" INTEGER");
-			}
-			Column column = field.getAnnotation(Column.class);
-			if (column != null && column.id()) {
-				sql.append(column.auto() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+			// The column type follows the field's declared type, as mapped by FieldType.of.
+			sql.append(field.getName()).append(FieldType.of(field.getType()).sqlType);
+			if (isId(field)) {
+				sql.append(isAuto(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
 		}
 		db.execSQL(sql.append(")").toString());
@@ -257,12 +318,21 @@
 
 	private static Field primaryKey(Class<?> clazz) {
 		for (Field field : fields(clazz)) {
-			Column column = field.getAnnotation(Column.class);
-			if (column != null && column.id()) {
+			if (isId(field)) {
 				return field;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isId(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		return column != null && column.id();
+	}
+
+	private static boolean isAuto(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		return column != null && column.auto();
 	}
 
 	private static List<Field> fields(Class<?> clazz) {
